GlideCustomRoundRectTransform states the same facts several times. The three constructors each fill in the radius and the four corner flags by hand, and squaring off a corner is spelled out as four near-identical blocks, each with its own coordinates. A slip in one copy would give a wrong corner in one layout only, which is easy to miss. Corner setup and corner geometry should each be described once. All existing constructors must keep their signatures, their handling of the radius, and exactly the picture they produce today.

The class has one job: round the corners that are asked for and leave the others square. Today that job rests on four loose booleans, and everything that touches corners has to deal with all four by name. Two constructors copy them parameter by parameter, the all-round constructor sets them in a chained assignment, and roundCrop tests each one in turn.

The drawing part is where the repetition costs most. After drawRoundRect has rounded everything, four if blocks paint a radius-sized square over each corner whose flag is false. The blocks differ only in whether the square sits at the left or right edge and at the top or bottom edge. That difference is buried in sixteen coordinate arguments, so swapping a width for a height in one of them would read as perfectly normal code and go wrong only on non-square pictures.

What the code lacks is a notion of a corner. Once a corner knows whether it is at the right and whether it is at the bottom, its square follows from one small piece of arithmetic. I therefore want a private enum, Corner, with four constants carrying those two facts and a drawSquare method that works out the rectangle. The transform then holds the set of corners to square off, and roundCrop simply walks that set.

I considered keeping the booleans and only extracting a helper that takes left and top coordinates. That shortens the blocks, but the four tests stay in the drawing code and the constructors still copy four fields. Another route is a Path with separate radii per corner, which would avoid painting squares at all. It is tempting, but it would probably change edge pixels, and also the result when the radius is large for the picture or the source is translucent. This work is meant to leave the output alone, so the round-then-square approach stays.

The constructors need care, because they do not treat the radius alike. The all-round one and the flags-only one pass radiusPx through ResUtil.px2GonX, while the one taking a Context and flags stores it as given. That looks like an inconsistency, but callers depend on it: the rolling image view and the Glide helpers both use the Context-plus-flags form, and converting their radius would change their pictures. So I keep the distinction and state it clearly in the comment on the radius field.

The all-round constructor can hand over to the flags-only one with four true values. That gives the same converted radius and leaves px2GonX called in a single place. The other two meet in a private constructor that takes the final float radius and the set of corners to square. The flag-to-corner translation lives in one static method, which can legally be called while building the arguments of this(...).

The parameter types of that private constructor matter. If it took a float followed by four booleans, a call with an int radius would prefer the public int overload. I would have to check what px2GonX returns, and if it is an int the flags-only constructor would end up calling itself, which does not compile. Taking an EnumSet as the second parameter removes the question entirely. A float parameter also accepts the same numeric values that the assignment to the float field accepts today, so nothing is truncated on the way in.

Take a source of 200 by 100 with the Context-plus-flags constructor, radius 20, and only the left top corner rounded, which is the flag pattern one of the helpers uses. The present code skips the first block and draws three rectangles: 180, 0, 200, 20 for the right top, then 0, 80, 20, 100 for the left bottom, then 180, 80, 200, 100 for the right bottom. In the new form the set holds RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM. For RIGHT_TOP, left is 200 minus 20 and right is 200, while top is 0 and bottom is 20. The other two come out equally identical.

For the all-round constructor the present flags are all true, so no square is painted after drawRoundRect. With the new code the four true values yield an empty set and the loop body never runs. The opposite case, all four flags false, gives a set of four and paints all four squares, just as the four blocks do now.

Order and rounding deserve a thought too. An EnumSet iterates in declaration order, so declaring left top, right top, left bottom, right bottom keeps today's drawing sequence, which matters if large squares overlap on a translucent source. In drawSquare I take the far edge straight from the canvas size instead of adding the radius back onto the near edge. With a fractional radius, subtracting and then adding in float might not land exactly on the width. Using the same expressions as today avoids that.

Extreme radii behave as before because the arithmetic is unchanged. With a radius of 40 on a 30 by 30 picture, a right-hand square runs from -10 to 30 in both versions, and the canvas clips what falls outside. With a radius of 0 each rectangle has no area. I add no clamping, since that would be a change of behaviour rather than a tidy-up.

Both fields can become final, because every path now ends in the private constructor. The set is filled before it is stored and only read afterwards, so running the transform on a background thread is no more delicate than with plain booleans. Two comments also have to follow the code: the one about all four flags being set has no place once that constructor delegates, and the one on roundCrop that speaks of unflagged corners should refer to the set. The parameter spelling isRightBotoom stays in the public constructors, since renaming it would serve a different purpose.

A test should use a non-square bitmap with distinct colours near each corner, so that a mix-up of width and height or of left and right shows. Going through all sixteen flag combinations and checking the outermost pixel of each corner would pin down the mapping from flags to corners: transparent where rounded, source colour where square. It should also compare the two flag-taking constructors at the same radiusPx, expecting the converted radius from one and the raw value from the other, because that is the difference a later clean-up could most easily erase.

@@ -13,6 +13,7 @@
 import com.welrovan.cabletv.utils.ResUtil;
 
 import java.security.MessageDigest;
+import java.util.EnumSet;
 
 /**
  * 自定义圆角，提供对应的圆角功能。
@@ -20,18 +21,38 @@
 public class GlideCustomRoundRectTransform extends BitmapTransformation {
 
     /**
-     * The radius is in pixels of the output bitmap. Two constructors convert it with px2GonX,
-     * while the Context-plus-flags one uses it unchanged.
+     * The radius is in pixels of the output bitmap. The all-round and the flags-only constructors
+     * convert it with px2GonX, while the Context-plus-flags one uses it unchanged.
      */
-    private float radius;
-    //左上圆角
-    private boolean isLeftTop;
-    //右上圆角
-    private boolean isRightTop;
-    //左边下圆角
-    private boolean isLeftBottom;
-    //右边下圆角
-    private boolean isRightBotoom;
+    private final float radius;
+    //需要保持方角的位置
+    private final EnumSet<Corner> squareCorners;
+
+    /**
+     * The corners in drawing order, each knowing which edges of the canvas it touches.
+     */
+    private enum Corner {
+        LEFT_TOP(false, false),
+        RIGHT_TOP(true, false),
+        LEFT_BOTTOM(false, true),
+        RIGHT_BOTTOM(true, true);
+
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        Corner(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+
+        void drawSquare(Canvas canvas, float radius, Paint paint) {
+            float left = atRight ? canvas.getWidth() - radius : 0;
+            float top = atBottom ? canvas.getHeight() - radius : 0;
+            float right = atRight ? canvas.getWidth() : radius;
+            float bottom = atBottom ? canvas.getHeight() : radius;
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
 
     /**
      * 默认所有角都附带圆角
@@ -40,9 +61,7 @@
      * @param radiusPx
      */
     public GlideCustomRoundRectTransform(Context context, int radiusPx) {
-        // All four corner flags are set, so roundCrop keeps every corner rounded.
-        this.radius = ResUtil.px2GonX(radiusPx);
-        this.isLeftTop = this.isRightTop = this.isLeftBottom = this.isRightBotoom = true;
+        this(radiusPx, true, true, true, true);
     }
 
     /**
@@ -55,11 +74,7 @@
      * @param isRightBotoom
      */
     public GlideCustomRoundRectTransform(int radiusPx, boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBotoom) {
-        this.radius = ResUtil.px2GonX(radiusPx);
-        this.isLeftTop = isLeftTop;
-        this.isRightTop = isRightTop;
-        this.isLeftBottom = isLeftBottom;
-        this.isRightBotoom = isRightBotoom;
+        this(ResUtil.px2GonX(radiusPx), findSquareCorners(isLeftTop, isRightTop, isLeftBottom, isRightBotoom));
     }
 
 
@@ -74,16 +89,28 @@
      * @param isRightBotoom
      */
     public GlideCustomRoundRectTransform(Context context, int radiusPx, boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBotoom) {
-        this.radius = radiusPx;
-        this.isLeftTop = isLeftTop;
-        this.isRightTop = isRightTop;
-        this.isLeftBottom = isLeftBottom;
-        this.isRightBotoom = isRightBotoom;
+        this(radiusPx, findSquareCorners(isLeftTop, isRightTop, isLeftBottom, isRightBotoom));
+    }
+
+    // The radius is stored as given, so any conversion has to happen before this call.
+    private GlideCustomRoundRectTransform(float radius, EnumSet<Corner> squareCorners) {
+        this.radius = radius;
+        this.squareCorners = squareCorners;
+    }
+
+    // Collects the corners whose flag is false, which are the ones that stay square.
+    private static EnumSet<Corner> findSquareCorners(boolean isLeftTop, boolean isRightTop, boolean isLeftBottom, boolean isRightBotoom) {
+        EnumSet<Corner> corners = EnumSet.noneOf(Corner.class);
+        if (!isLeftTop) corners.add(Corner.LEFT_TOP);
+        if (!isRightTop) corners.add(Corner.RIGHT_TOP);
+        if (!isLeftBottom) corners.add(Corner.LEFT_BOTTOM);
+        if (!isRightBotoom) corners.add(Corner.RIGHT_BOTTOM);
+        return corners;
     }
 
     /**
      * The source is painted through a shader onto a same-size bitmap as a rounded rectangle.
-     * Radius-sized squares are then drawn over every unflagged corner to restore its square edge.
+     * Radius-sized squares are then drawn over every corner in squareCorners to restore its square edge.
      */
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -102,17 +129,8 @@
         //默认是把四个角都变成圆角
         canvas.drawRoundRect(rectF, radius, radius, paint);
         //指定某个方位上的是否要变成方角
-        if (!isLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!isRightBotoom) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        for (Corner corner : squareCorners) {
+            corner.drawSquare(canvas, radius, paint);
         }
         return result;
     }
